When the extra work handed to the splash view model throws, nothing handles the exception, so the app can crash, or the splash can stay on loading after a timeout. Such failures should show the existing extra-work error state, while clearing the view model must still stop the work quietly.

doExtraWork sets Loading, launches a coroutine in viewModelScope and calls block(). Only a returned Either is mapped to a final state. If block throws, the coroutine ends before it reaches the when, so Loading is never replaced. An ordinary exception then goes to the uncaught exception handler, which on Android normally kills the process. The KDoc admits that the exception is not caught, but the caller cannot catch it either, because it is thrown inside the launched coroutine and not from doExtraWork itself.

The failure already has a fitting state, Error.ExtraWork, so I map exceptions to that and need no new one. I could leave it to each caller to wrap its work and return Either.Error, but one forgotten wrapper brings the crash back. I put only the block() call inside the try, so the mapping of a returned Either keeps its shape. I catch Exception and not Throwable, because something like OutOfMemoryError should still surface.

Cancellation needs care, since CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but withTimeout inside block throws TimeoutCancellationException, a subclass, and rethrowing it would end the coroutine silently with the splash still on Loading. Calling ensureActive() in the catch separates the two cases: it throws when the coroutine itself is cancelled, as happens when the view model is cleared, and otherwise lets the failure become an error state.

Take a block that throws IOException: today the state stays at Loading and the exception escapes, whereas with the new lines the state becomes Error.ExtraWork. A block whose withTimeout expires leaves Loading today and also gives Error.ExtraWork afterwards. Tests should pin down both cases, plus a returned Either.Error, and a scope cancelled while block is suspended, which must not produce Error.ExtraWork. The KDoc sentence about uncaught exceptions becomes false, so it has to change too.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,12 +69,22 @@
     /**
      * Sets Loading at once, then runs block in viewModelScope and maps Either.Error to
      * Error.ExtraWork and Either.Result to Completed.ExtraWork. A later repository emission can
-     * overwrite this state, and an exception thrown by block is not caught here.
+     * overwrite this state. An exception thrown by block, including an expired timeout, also
+     * gives Error.ExtraWork, unless this view model has been cleared in the meantime.
      */
     fun doExtraWork(block: suspend () -> Either<Any, Any>) {
         _uiState.update { SplashUIState.Loading }
         viewModelScope.launch {
-            val result = block()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself is cancelled. A timeout inside block is
+                // also a CancellationException, but leaves this coroutine active, so it counts
+                // as a failure of the work.
+                ensureActive()
+                _uiState.update { SplashUIState.Error.ExtraWork }
+                return@launch
+            }
             when (result) {
                 is Either.Error -> {
                     _uiState.update { SplashUIState.Error.ExtraWork }
